A locked egg can only answer yes or no today. The incubator can't show how close the player is, for example "2 more binds" or "forest not cleared yet". The only progress figure in the program is for binds, and PlayerData works it out by parsing the requirement text itself. That copy lacks the overflow and missing-digit handling the egg already has.

Each egg should report, for every requirement format it understands, the target amount, the player's current amount and what is still missing. The existing unlock decision must stay exactly as it is.

Today isUnlocked is a single chain of prefix checks. A null requirement or "default" returns true and null data returns false. "unlock ", "rifts ", "binds " and "steps " each compare one PlayerData counter with number(unlockRequirements). "clear_" pulls the area tag out and searches clearedAreas for an exact or underscore-prefixed match. Every other text falls through to false. Each branch computes both sides of the comparison inline and reduces them to a boolean, so there is no way to get at the numbers it compared.

That is the gap. The program already wants a "how many more" figure: PlayerData has bindsNeededForSeed, which only handles binds. It repeats the digit extraction with a bare Integer.parseInt on the extracted digits. A requirement like "binds x" with no digits would throw there, while the egg's own number() maps it to Integer.MAX_VALUE. Any progress display for rifts, steps, owned beasts or area clears would have to copy the parsing a third time. The egg owns the format, so it should expose the figures.

I want three public methods. requiredCount() returns the target: the parsed number for the four counter prefixes, 1 for clear_<area>, 0 for null or "default", and Integer.MAX_VALUE for unknown text. That last case matches number()'s "can never be met" value. currentCount(PlayerData) returns the matching counter, 1 or 0 for whether a matching area is cleared, and 0 for null data, default or unknown text. remaining(PlayerData) returns 0 when isUnlocked holds and otherwise the difference, clamped at zero. When the target is Integer.MAX_VALUE it returns exactly that, so a caller can recognise "never".

One way would be to bolt these methods on beside the existing chain and leave isUnlocked alone. Then the prefix list and the area matching would live in two places and could drift, which is the very duplication I am trying to remove. Instead I rebuild isUnlocked on the new pieces. Default still returns true first and null data still returns false. Text that is neither a counter prefix nor "clear_" still returns false. Everything else becomes currentCount(data) >= requiredCount().

For the counters this is the same comparison as before. For clear_ it is "1 >= 1" when a matching area exists and "0 >= 1" otherwise, which is again the old result. The area matching moves into a private static helper, keeping the existing comment about forest_2 versus forests with it. The four prefixes go into one private array that both the unlock check and the target lookup read.

currentCount returns long rather than int. ownedBeasts.size() is an int, and the other counters are probably integer fields. Widening to long accepts int or long for totalSteps without a cast, and remaining subtracts in long so a large target minus a small count cannot overflow. requiredCount stays int because number() already yields an int.

Two examples. With "binds 5" and beastsBound at 3, isUnlocked is false before and after. The new figures are requiredCount 5, currentCount 3 and remaining 2. With "clear_forest" and clearedAreas holding only "forest_2", isUnlocked is true under both versions. currentCount is 1, requiredCount is 1 and remaining is 0. If clearedAreas holds only "forests", the result is false, currentCount 0 and remaining 1.

Edge cases. "rifts" written without digits gives requiredCount Integer.MAX_VALUE and remaining Integer.MAX_VALUE, never a parse exception. Unknown text such as "secret" also gives remaining Integer.MAX_VALUE and currentCount 0. With null data and a counter requirement, remaining is the full target, since currentCount treats null data as 0. A default egg reports 0 for everything, and remaining is 0 because isUnlocked is true.

remaining deliberately knows nothing about PlayerData.unlockedEggs. isSeedUnlocked ORs that set in on the caller's side, and that stays the caller's job.

Nothing existing changes signature or result. isUnlocked keeps its name and outcomes, toBeast is untouched, and the fields keep their names and the "default" initial value. The stored requirement format is the same text. PlayerData.bindsNeededForSeed keeps working as it does. It can later move onto remaining, but that belongs to PlayerData, not here. I update the header comment, the unlockRequirements doc and the number() doc so they mention the new readers of the format.

A test should pin down three things. First, isUnlocked gives identical results to the old chain for each format, including null, "default", null data and unknown text. Second, the three numbers for "binds 5" at 3, "clear_forest" against "forest_2" and "forests", and "rifts" without digits. Third, remaining is never negative when a counter already exceeds its target, for example "steps 10" with 50 steps gives 0.

@@ -1,7 +1,9 @@
 /*
  * Describes an egg that yields a random Beast species from its list once the player meets its
  * unlock requirement. isUnlocked reads the requirement text as a prefix plus a number or an area
- * tag and compares it with PlayerData counters. toBeast resolves ids through ResourceLoader.beasts
+ * tag and compares it with PlayerData counters; requiredCount, currentCount and remaining report
+ * the same comparison as numbers so locked eggs can show progress. toBeast resolves ids through
+ * ResourceLoader.beasts
  * and picks one uniformly.
  */
 package at.solmerel.bytebeasts.model;
@@ -16,19 +18,44 @@
     public String description; // public description
     public String image; // image path
     /**
-     * Formats read by isUnlocked: default, unlock N, rifts N, binds N, steps N or clear_<area>; a
-     * null value also counts as unlocked, and any other text is never unlocked.
+     * Formats read by isUnlocked and the progress methods: default, unlock N, rifts N, binds N,
+     * steps N or clear_<area>; a null value also counts as unlocked, and any other text is never
+     * unlocked.
      */
     public String unlockRequirements;
     public List<String> possibleBeasts; // List of Beast IDs this egg can contain
+
+    // Requirement prefixes that compare a PlayerData counter with a number.
+    private static final String[] COUNTER_PREFIXES = {"unlock ", "rifts ", "binds ", "steps "};
 
     public Egg() {
         this.unlockRequirements = "default";
     }
 
+    private boolean isDefault() {
+        return unlockRequirements == null || "default".equals(unlockRequirements);
+    }
+
+    private boolean isAreaClear() {
+        return unlockRequirements != null && unlockRequirements.startsWith("clear_");
+    }
+
+    // Returns the counter prefix the requirement starts with, or null for any other text.
+    private String counterPrefix() {
+        if (unlockRequirements == null) {
+            return null;
+        }
+        for (String prefix : COUNTER_PREFIXES) {
+            if (unlockRequirements.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps only the digits, so rifts 3 gives 3. No digits, or a value too large for int, gives
-     * Integer.MAX_VALUE, which no smaller count meets.
+     * Integer.MAX_VALUE, which no smaller count meets and which requiredCount passes on.
      */
     private static int number(String raw) {
         try {
@@ -39,39 +66,87 @@
         }
     }
 
+    // Matches the exact area or any area starting with the tag plus an underscore, so
+    // clear_forest is met by forest_2 but not by forests.
+    private static boolean hasClearedArea(PlayerData data, String areaTag) {
+        if (data.clearedAreas.contains(areaTag)) {
+            return true;
+        }
+        for (String area : data.clearedAreas) {
+            if (area.equals(areaTag) || area.startsWith(areaTag + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUnlocked(PlayerData data) {
-        if (unlockRequirements == null || "default".equals(unlockRequirements)) {
+        if (isDefault()) {
             return true;
         }
         if (data == null) {
             return false;
         }
-        if (unlockRequirements.startsWith("unlock ")) {
-            return data.ownedBeasts.size() >= number(unlockRequirements);
+        if (counterPrefix() == null && !isAreaClear()) {
+            return false;
         }
-        if (unlockRequirements.startsWith("rifts ")) {
-            return data.riftsStabilized >= number(unlockRequirements);
+        return currentCount(data) >= requiredCount();
+    }
+
+    /**
+     * The amount the requirement asks for: the number after unlock, rifts, binds or steps, 1 for
+     * clear_<area> and 0 for default or null. Unknown text gives Integer.MAX_VALUE.
+     */
+    public int requiredCount() {
+        if (isDefault()) {
+            return 0;
         }
-        if (unlockRequirements.startsWith("binds ")) {
-            return data.beastsBound >= number(unlockRequirements);
+        if (counterPrefix() != null) {
+            return number(unlockRequirements);
         }
-        if (unlockRequirements.startsWith("steps ")) {
-            return data.totalSteps >= number(unlockRequirements);
+        return isAreaClear() ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The player's amount for the requirement: the matching PlayerData counter, or 1 once a
+     * matching area is cleared and 0 before. Null data, default and unknown text give 0.
+     */
+    public long currentCount(PlayerData data) {
+        if (data == null || isDefault()) {
+            return 0;
         }
-        // Matches the exact area or any area starting with the tag plus an underscore, so
-        // clear_forest is met by forest_2 but not by forests.
-        if (unlockRequirements.startsWith("clear_")) {
-            String areaTag = unlockRequirements.substring(6);
-            if (data.clearedAreas.contains(areaTag)) {
-                return true;
-            }
-            for (String area : data.clearedAreas) {
-                if (area.equals(areaTag) || area.startsWith(areaTag + "_")) {
-                    return true;
-                }
-            }
+        String prefix = counterPrefix();
+        if ("unlock ".equals(prefix)) {
+            return data.ownedBeasts.size();
         }
-        return false;
+        if ("rifts ".equals(prefix)) {
+            return data.riftsStabilized;
+        }
+        if ("binds ".equals(prefix)) {
+            return data.beastsBound;
+        }
+        if ("steps ".equals(prefix)) {
+            return data.totalSteps;
+        }
+        if (isAreaClear()) {
+            return hasClearedArea(data, unlockRequirements.substring(6)) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * How much is still missing before isUnlocked holds, never negative; 0 once unlocked. A
+     * requirement that can never be met gives Integer.MAX_VALUE.
+     */
+    public long remaining(PlayerData data) {
+        if (isUnlocked(data)) {
+            return 0;
+        }
+        int required = requiredCount();
+        if (required == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (long) required - currentCount(data));
     }
 
     /**
